The interstitial dialog always lays itself out for a portrait screen. The media area is fixed at 266.67dp tall, the icon band at 106.67dp with a 65.33dp icon, and the title and button spacing are sized for a tall display. When the ad is shown while the device is in landscape, the card plus its close area can take up most of the short screen or not fit at all. The dialog should pick a more compact set of heights and spacings in landscape so the whole card stays visible. Portrait should look exactly as it does today.

The dialog builds its content once, in initAdContent. The outer hostView gets a fixed height from contentHeight, computed as 266.67dp. The main image gets its own RelativeLayout.LayoutParams with a second, independent computation of the same 266.67dp. The backup shake view and the shield view both copy those image params. Inside the content column, the icon band is a fixed 106.67dp with a centred 65.33dp icon. The title sits with 20dp above and 7dp below. In the image-only variant, the call-to-action button gets 8dp above and 23.33dp below. None of these look at the screen orientation.

The file does know about orientation. When a rating is shown, initDialogViews reads the configuration's orientation and uses a 14dp top margin in portrait and 9dp otherwise. So the author already accepted that landscape needs tighter spacing. Only the rating got that treatment. The large fixed blocks that actually decide whether the card fits were left alone. That is the gap I want to close.

I will add a small isLandscape check that reads the orientation from the context's resources, the same way the rating code does. Three helpers build on it: the media height, the icon band height and the icon size. Each returns the current portrait value unless the orientation is ORIENTATION_LANDSCAPE, in which case it returns a smaller one. I test for landscape explicitly rather than "not portrait". Undefined or square configurations then keep today's layout, and the portrait path stays exactly as it is. The rating margin logic I leave untouched, because it already handles its own case and its else branch deliberately covers everything that is not portrait.

The media height goes to 213.33dp in landscape, about four fifths of 266.67dp. The icon band goes to 80dp, roughly three quarters of 106.67dp. The icon goes to 52dp, so it still fits comfortably inside the band with room for the interaction view that styleType 1 adds there. The title margins become 12dp and 4dp, and the image-only button's bottom margin becomes 12dp instead of 23.33dp. Its 8dp top margin is already small, so it stays. The dialog width from the constructor stays as it is. Width is not what fails in landscape, and changing it would alter the summary variant's 276dp width, which callers may depend on visually.

One detail matters for the main image. Its height today is a separate 266.67dp literal instead of contentHeight. If I only changed contentHeight, then in landscape the image would be taller than its host, and the shake views and shield views that copy sAreaLp would overflow as well. So the image params will reuse contentHeight. Everything derived from sAreaLp then follows automatically: the backup shake view, the shield view copied in initAdContent with its 56.33dp bottom margin, and the blurred background, which is match_parent inside hostView. The shake view added in initDialogViews takes blurBackgroundView's params and so also follows the host.

I considered sizing everything as a fraction of the screen height instead of picking fixed landscape values. That would mean reading display metrics and choosing clamps, and it would make portrait sizes vary across devices. The task says portrait must stay exactly as it is. A plain two-way choice keeps portrait byte-for-byte identical and matches how the rating margins already work.

Orientation is read when the dialog builds its views, so rotating while the dialog is open does not re-layout it. That limitation already applies to the rating margin, and a dialog rebuilt on the next show picks up the new orientation. Nothing in UnifiedVivoInterstitialAd has to change. It still constructs AdDialog2 with the same arguments and calls dismiss the same way, and no public field or signature moves.

Here is an example on a device where a dp is three pixels. In portrait, contentHeight comes out at about 800px, and the image, shake and shield views all share that height, as they do now. The icon band is about 320px and the icon about 196px. The same device in landscape today would still get 800px of media, with the icon band, title and button spacing laid out inside it. With the change it gets about 640px of media, an icon band of about 240px and an icon of about 156px. The card is noticeably shorter while keeping the same structure.

A second example is the image-only variant on a non-summary ad. Today in landscape the button sits 8dp below the content and leaves 23.33dp under itself. With the change it keeps 8dp above and leaves only 12dp below, so the button no longer crowds the bottom edge of the media area. For summary ads that branch does not touch ctaButton's params at all, so nothing changes there.

A test should set the configuration orientation and then build the dialog. It should check that in portrait the hostView and main image heights equal the 266.67dp conversion and the icon params equal 65.33dp. In landscape it should check they equal the smaller values, and that the main image's height always equals hostView's height. An undefined orientation should produce the portrait numbers.

@@ -92,6 +92,32 @@
         return drawable;
     }
 
+    private boolean isLandscape() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int getMediaHeight() {
+        if (isLandscape()) {
+            return DensityUtils.dpToPxTyped(getContext(), 213.33f);
+        }
+        return DensityUtils.dpToPxTyped(getContext(), 266.67f);
+    }
+
+    private int getIconAreaHeight() {
+        if (isLandscape()) {
+            return DensityUtils.dpToPxTyped(getContext(), 80f);
+        }
+        return DensityUtils.dpToPxTyped(getContext(), 106.67f);
+    }
+
+    private int getIconSize() {
+        if (isLandscape()) {
+            return DensityUtils.dpToPxTyped(getContext(), 52f);
+        }
+        return DensityUtils.dpToPxTyped(getContext(), 65.33f);
+    }
+
     private void setNameVisibility(int visibility) {
         if (descView != null) {
             descView.setVisibility(visibility);
@@ -265,7 +291,7 @@
         RelativeLayout.LayoutParams hostViewLp;
         RelativeLayout.LayoutParams sAreaLp;
 
-        int contentHeight = DensityUtils.dpToPxTyped(getContext(), 266.67f);
+        int contentHeight = getMediaHeight();
 
         hostView = new TouchTrackingClickView(getContext());
         LinearLayout.LayoutParams hostViewLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
@@ -281,7 +307,7 @@
 
         mainImageView = new NativeSizedClickView(getContext(), DensityUtils.dpToPxTyped(getContext(), 3.33f));
         mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        sAreaLp = new RelativeLayout.LayoutParams(-1, DensityUtils.dpToPxTyped(getContext(), 266.67f));
+        sAreaLp = new RelativeLayout.LayoutParams(-1, contentHeight);
         mainImageView.setLayoutParams(sAreaLp);
         mediaContainer.addView(mainImageView);
         if (adModel != null && adModel.getReportConfig() != null && adModel.getReportConfig().isFeed()) {
@@ -303,12 +329,13 @@
         hostView.addView(blurBackgroundView);
 
         iconContainer = new NativeClickView(getContext());
-        LinearLayout.LayoutParams clickViewLf = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPxTyped(getContext(), 106.67f));
+        LinearLayout.LayoutParams clickViewLf = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getIconAreaHeight());
         iconContainer.setLayoutParams(clickViewLf);
         iconContainer.setBackgroundDrawable(AssetBitmapUtils.loadDrawable(getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 0x91)));
 
         iconView = new NativeClickIndexedView(getContext(), DensityUtils.dpToPxTyped(getContext(), 11));
-        RelativeLayout.LayoutParams iconViewLp = new RelativeLayout.LayoutParams(DensityUtils.dpToPxTyped(getContext(), 65.33f), DensityUtils.dpToPxTyped(getContext(), 65.33f));
+        int iconSize = getIconSize();
+        RelativeLayout.LayoutParams iconViewLp = new RelativeLayout.LayoutParams(iconSize, iconSize);
         iconViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         iconView.setLayoutParams(iconViewLp);
         iconContainer.addView(iconView);
@@ -329,7 +356,11 @@
         titleView2.setSingleLine();
         titleView2.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams titleTvLp = new LinearLayout.LayoutParams(-1, -2);
-        titleTvLp.setMargins(0, DensityUtils.dpToPxTyped(getContext(), 20), 0, DensityUtils.dpToPxTyped(getContext(), 7));
+        if (isLandscape()) {
+            titleTvLp.setMargins(0, DensityUtils.dpToPxTyped(getContext(), 12), 0, DensityUtils.dpToPxTyped(getContext(), 4));
+        } else {
+            titleTvLp.setMargins(0, DensityUtils.dpToPxTyped(getContext(), 20), 0, DensityUtils.dpToPxTyped(getContext(), 7));
+        }
         titleView2.setLayoutParams(titleTvLp);
         contentLayout2.addView(titleView2);
 
@@ -538,7 +569,11 @@
                 contentLayoutLp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 contentLayoutLp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 LinearLayout.LayoutParams adTagViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                adTagViewLp.setMargins(0, DensityUtils.dpToPx(getContext(), 8f), 0, DensityUtils.dpToPx(getContext(), 23.33f));
+                if (isLandscape()) {
+                    adTagViewLp.setMargins(0, DensityUtils.dpToPx(getContext(), 8f), 0, DensityUtils.dpToPx(getContext(), 12f));
+                } else {
+                    adTagViewLp.setMargins(0, DensityUtils.dpToPx(getContext(), 8f), 0, DensityUtils.dpToPx(getContext(), 23.33f));
+                }
                 adTagViewLp.gravity = Gravity.CENTER;
 
                 if (AdTypeUtils.isSummaryType(adModel)) {
